The handler that fills a product during the parse spells every child element name twice, once where start tags are matched and once where end tags are matched. A slip in either spelling compiles cleanly, and the matching hook then never runs. Both matchers also keep comparing a tag against every remaining name after it has already been recognised, in a layout that reads like an either-or chain but is not one. Please have each element name stated once and each tag settled by a single choice. Parsing results, hooks and their order must stay as they are.

I start with what the two matchers do today. startElement resets text to an empty string and then compares qName with twenty string literals, calling a start hook such as startBrand for the one that matches. endElement goes through the same twenty literals in the same order and calls the corresponding end hook, then has a twenty-first test for "product", which finishes the whole element.

The first weakness is the duplicated spelling. The name "attribute_desc_html" is written in full in startElement and again in endElement, and nothing ties the two together. If somebody adds an element or adjusts a name and mistypes one of the copies, the compiler has no opinion, because any string is valid there. The branch simply never matches.

Such a failure is quiet. An end tag that no branch recognises is ignored, as the comment in endElement says for unknown children. A mistyped end name therefore looks exactly like a feed that does not carry the element: the field would probably keep whatever a new TProduct starts with, and no exception would point at the cause. A mistyped start name is harder still to notice, since the class comment describes start hooks with empty bodies.

The second weakness is the shape of the matching. Each test is its own if statement, but it is placed straight after the closing brace of the previous one, so at a glance it passes for an else-if chain. The comment in startElement has to explain that it is not, and that at most one branch runs only because the names differ. A reader should get that from the structure.

I want to fix both together, since they concern the same lines. Every if line in the two methods has to change to refer to a shared name, and turning it into an else-if at the same moment costs nothing extra. Doing them separately would mean going over the same forty-odd lines twice for what is really one aim: making it plain and safe how a tag finds its hook.

For the names, private static final strings at the top of the class are enough. They hold the same characters as the literals, so equals gives the same answers. Keeping them private means no other class can start depending on them. I include "product" as well, although it is only matched once here, because a list of names with one stray literal left behind in endElement would be odd to maintain.

Take last_price as an example. Today its start tag is compared with fourteen other names, matches on the fifteenth test, runs startLastPrice, and is then compared with five more names that cannot match. Its end tag does the same with endLastPrice and six more tests. With the chain, both methods stop at the fifteenth test. The hooks called are the same ones, once each, with the same attributes passed to the start hook.

For a name nobody handles, say "colour", startElement today makes twenty failing comparisons and endElement twenty-one, and no hook runs. That stays exactly so with the chain, because no branch is taken and there is no final else. I deliberately do not add one: rejecting or reporting unknown children would be a change in behaviour, and the handler is meant to pass over them.

The conversion to else-if is only safe if no tag can satisfy two tests today. The comparisons use equals on the whole name, so last_price, last_price_type and last_price_display do not overlap, and neither do image_url, image0_url and image2_url. All twenty-one names differ. Also, qName is a parameter that neither method reassigns, so a hook cannot influence a later comparison. An exception thrown by a hook leaves the method at the same point as before.

The closing product branch needs care, because it does more than store a value. It hands the product to the parent when there is one, calls end, pops the shared path and gives the parser back to the parent. I keep its body untouched and only alter the condition in front of it. The repeated null check on the parent looks tempting to fold together, but end and path.pop sit between the two uses, and their order matters more than one saved line.

I consider two other shapes. A switch on the string would read well, but it needs Java 7, and nothing in these lines tells me which level the build targets, so I would have to check that first. A lookup table from name to action would join the start and end sides completely, but it needs an object with two methods for each element, which is more code than it replaces. The chain with named strings compiles on any level that takes the present code.

I also leave the hooks alone. They probably serve as override points, so folding the start hooks away because they look idle could break a subclass. The list handler creates this one with the path, the attributes, the parser and itself, and that constructor call is unaffected. Nothing a caller can reach gains or loses a name.

Two comments need attention. The one in startElement that describes independent if statements would become false, so it should state instead that at most one branch runs and that an unmatched name only clears the buffer. The class comment says where per-element work can be added, which makes it the natural spot to say what a new element needs: a name, its hooks and a branch in both methods. The remark in endElement about unlisted names stays true as it stands.

A test should feed a product with all twenty children, each carrying a different value, and check that every value arrives in its own field; distinct values matter because they expose a mix-up between neighbours such as image_url and image2_url. A subclass that records hook calls can confirm one start and one end call per element. A further case with an unknown child should show that no hook runs for it, and closing the product should still pop one path entry and return control to the parent. One limit remains: a wrong shared name now silences both hooks together, which is precisely what the full-product case catches.

@@ -5,7 +5,8 @@
  * TProduct setter through an endX hook. When the closing product tag arrives, the product is added
  * to the parent handler's list, the shared path stack is popped and the parser's content handler
  * is set back to the parent, so parsing continues one level up. The start hooks with empty bodies
- * are points where per-element work can be added.
+ * are points where per-element work can be added. A further child element needs a name constant,
+ * its pair of hooks and a branch in both startElement and endElement.
  */
 package soldelia.price.base.parser;
 
@@ -19,6 +20,29 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 public class ListSearchProductProductHandler extends DefaultHandler {
+	/* Element names, stated once so that startElement and endElement always match the same tags. */
+	private static final String PRODUCT = "product";
+	private static final String PRODUCT_ID = "product_id";
+	private static final String BRAND = "brand";
+	private static final String MODEL = "model";
+	private static final String ZONE_ID = "zone_id";
+	private static final String TYPE_ID = "type_id";
+	private static final String CATEGORY_ID = "category_id";
+	private static final String ATTRIBUTE_DESC = "attribute_desc";
+	private static final String IMAGE0_URL = "image0_url";
+	private static final String IMAGE_URL = "image_url";
+	private static final String IMAGE2_URL = "image2_url";
+	private static final String PRODUCT_URL = "product_url";
+	private static final String IS_NEW = "is_new";
+	private static final String IS_TOP = "is_top";
+	private static final String LAST_PRICE_TYPE = "last_price_type";
+	private static final String LAST_PRICE = "last_price";
+	private static final String LAST_PRICE_DISPLAY = "last_price_display";
+	private static final String RATING_AVG = "rating_avg";
+	private static final String RATING_COUNT = "rating_count";
+	private static final String REVIEW_COUNT = "review_count";
+	private static final String ATTRIBUTE_DESC_HTML = "attribute_desc_html";
+
 	/**
 	 * Stack of open element names shared with the other handlers of the same parse; this handler
 	 * pops one entry when its product element closes.
@@ -166,47 +190,46 @@
 		// Clearing here keeps text from a previous sibling out of the next element, so only the
 		// content after the current start tag is kept.
 		text = "";
-		// Independent if statements rather than else-if; the names are distinct, so at most one
-		// branch runs per tag.
-		if (qName.equals("product_id")) {
+		// At most one branch runs per tag; a name without a branch here only clears the buffer.
+		if (qName.equals(PRODUCT_ID)) {
 			startProductId(attributes);
-		}if (qName.equals("brand")) {
+		} else if (qName.equals(BRAND)) {
 			startBrand(attributes);
-		}if (qName.equals("model")) {
+		} else if (qName.equals(MODEL)) {
 			startModel(attributes);
-		}if (qName.equals("zone_id")) {
+		} else if (qName.equals(ZONE_ID)) {
 			startZoneId(attributes);
-		}if (qName.equals("type_id")) {
+		} else if (qName.equals(TYPE_ID)) {
 			startTypeId(attributes);
-		}if (qName.equals("category_id")) {
+		} else if (qName.equals(CATEGORY_ID)) {
 			startCategoryId(attributes);
-		}if (qName.equals("attribute_desc")) {
+		} else if (qName.equals(ATTRIBUTE_DESC)) {
 			startAttributeDesc(attributes);
-		}if (qName.equals("image0_url")) {
+		} else if (qName.equals(IMAGE0_URL)) {
 			startImage0Url(attributes);
-		}if (qName.equals("image_url")) {
+		} else if (qName.equals(IMAGE_URL)) {
 			startImageUrl(attributes);
-		}if (qName.equals("image2_url")) {
+		} else if (qName.equals(IMAGE2_URL)) {
 			startImage2Url(attributes);
-		}if (qName.equals("product_url")) {
+		} else if (qName.equals(PRODUCT_URL)) {
 			startProductUrl(attributes);
-		}if (qName.equals("is_new")) {
+		} else if (qName.equals(IS_NEW)) {
 			startIsNew(attributes);
-		}if (qName.equals("is_top")) {
+		} else if (qName.equals(IS_TOP)) {
 			startIsTop(attributes);
-		}if (qName.equals("last_price_type")) {
+		} else if (qName.equals(LAST_PRICE_TYPE)) {
 			startLastPriceType(attributes);
-		}if (qName.equals("last_price")) {
+		} else if (qName.equals(LAST_PRICE)) {
 			startLastPrice(attributes);
-		}if (qName.equals("last_price_display")) {
+		} else if (qName.equals(LAST_PRICE_DISPLAY)) {
 			startLastPriceDisplay(attributes);
-		}if (qName.equals("rating_avg")) {
+		} else if (qName.equals(RATING_AVG)) {
 			startRatingAvg(attributes);
-		}if (qName.equals("rating_count")) {
+		} else if (qName.equals(RATING_COUNT)) {
 			startRatingCount(attributes);
-		}if (qName.equals("review_count")) {
+		} else if (qName.equals(REVIEW_COUNT)) {
 			startReviewCount(attributes);
-		}if (qName.equals("attribute_desc_html")) {
+		} else if (qName.equals(ATTRIBUTE_DESC_HTML)) {
 			startAttributeDescHtml(attributes);
 		}
 	}
@@ -214,47 +237,47 @@
 	public void endElement(String uri, String localName, String qName) throws SAXException {
 		// Names not listed here, such as unknown child elements, are ignored; their text is
 		// discarded at the next start tag.
-		if (qName.equals("product_id")) {
+		if (qName.equals(PRODUCT_ID)) {
 			endProductId();
-		}if (qName.equals("brand")) {
+		} else if (qName.equals(BRAND)) {
 			endBrand();
-		}if (qName.equals("model")) {
+		} else if (qName.equals(MODEL)) {
 			endModel();
-		}if (qName.equals("zone_id")) {
+		} else if (qName.equals(ZONE_ID)) {
 			endZoneId();
-		}if (qName.equals("type_id")) {
+		} else if (qName.equals(TYPE_ID)) {
 			endTypeId();
-		}if (qName.equals("category_id")) {
+		} else if (qName.equals(CATEGORY_ID)) {
 			endCategoryId();
-		}if (qName.equals("attribute_desc")) {
+		} else if (qName.equals(ATTRIBUTE_DESC)) {
 			endAttributeDesc();
-		}if (qName.equals("image0_url")) {
+		} else if (qName.equals(IMAGE0_URL)) {
 			endImage0Url();
-		}if (qName.equals("image_url")) {
+		} else if (qName.equals(IMAGE_URL)) {
 			endImageUrl();
-		}if (qName.equals("image2_url")) {
+		} else if (qName.equals(IMAGE2_URL)) {
 			endImage2Url();
-		}if (qName.equals("product_url")) {
+		} else if (qName.equals(PRODUCT_URL)) {
 			endProductUrl();
-		}if (qName.equals("is_new")) {
+		} else if (qName.equals(IS_NEW)) {
 			endIsNew();
-		}if (qName.equals("is_top")) {
+		} else if (qName.equals(IS_TOP)) {
 			endIsTop();
-		}if (qName.equals("last_price_type")) {
+		} else if (qName.equals(LAST_PRICE_TYPE)) {
 			endLastPriceType();
-		}if (qName.equals("last_price")) {
+		} else if (qName.equals(LAST_PRICE)) {
 			endLastPrice();
-		}if (qName.equals("last_price_display")) {
+		} else if (qName.equals(LAST_PRICE_DISPLAY)) {
 			endLastPriceDisplay();
-		}if (qName.equals("rating_avg")) {
+		} else if (qName.equals(RATING_AVG)) {
 			endRatingAvg();
-		}if (qName.equals("rating_count")) {
+		} else if (qName.equals(RATING_COUNT)) {
 			endRatingCount();
-		}if (qName.equals("review_count")) {
+		} else if (qName.equals(REVIEW_COUNT)) {
 			endReviewCount();
-		}if (qName.equals("attribute_desc_html")) {
+		} else if (qName.equals(ATTRIBUTE_DESC_HTML)) {
 			endAttributeDescHtml();
-		}if (qName.equals("product")) {
+		} else if (qName.equals(PRODUCT)) {
 			if(parentListSearchProduct != null)
 				endListSearchProduct();
 			end();
